The title bar's side views can only ever be added. Calling addDefaultLeftBack or addDefaultRightText a second time stacks another view on top of the first. For example, a screen that switches its right-hand button from "Edit" to "Done" ends up with both labels drawn over each other. Only the newest one is reachable through the public field. There is also no way to take a side view out again.

Repeated calls should update the view already shown, and callers should be able to drop the back icon or the right text with removeLeftBack and removeRightText.

Today the bar creates its side views lazily. addDefaultLeftBack builds a new ImageView, pads it and adds it with a 48dp square LayoutParams and no rule, so it sits at the top-left. addDefaultRightText builds a new TextView and pins it with ALIGN_PARENT_END. Both store the new view in a public field, leftImg or rightText, so callers can hang click listeners on it. Neither method checks whether a view already exists. The comment above the ImageView creation already admits the consequence: a second call leaves two icons, and only the last one can be reached.

It helps to trace what that means in practice. Take a non-onlyState bar and call addDefaultRightText("Edit", colour) and later addDefaultRightText("Done", colour). The bar then holds three children: the title, an "Edit" TextView and a "Done" TextView. The last two share the same WRAP_CONTENT by 48dp params at the end edge. A TextView has no background here, so both strings are drawn on top of each other. rightText points at "Done". A listener the caller attached to the old rightText stays live on "Edit", which still sits underneath and may still catch touches outside the newer view's bounds when the widths differ. The left side behaves the same way. Two addDefaultLeftBack calls with different drawables leave two 48dp ImageViews at the same top-left spot, with the second drawable painted over the first, and any transparent regions show both.

There is also no way back. Once a side view is added it stays for the life of the bar. A caller that wants to hide the right button in some state has to reach into leftImg or rightText and change visibility by hand. That works, but it leaves a stale object in the public field that later add calls still ignore.

I want the add methods to behave like setters once the view exists. If leftImg is already non-null, addDefaultLeftBack swaps its drawable with setImageResource and returns. If rightText is already non-null, addDefaultRightText updates the text and text colour and returns. This keeps exactly one view per side. It also means a listener set after the first call keeps working after later calls, because the object in the field does not change. The first call still goes through the creation path unchanged, so padding, sizes, gravity and the ALIGN_PARENT_END rule stay exactly as they are today.

Next to that I add two removal methods, removeLeftBack and removeRightText. Each one removes the view from the layout and sets the field back to null, so a later add call creates a fresh view through the normal path. Each does nothing when the field is already null, which makes repeated removal harmless. I considered hiding the view with setVisibility instead of removing it. That would leave the field non-null and pointing at an invisible view, though, and the add path would then need to remember to make it visible again. Removing the view and clearing the field keeps the rule simple: a null field means no view on that side, and a non-null field means one visible view.

Another idea the code suggests is to have the add methods remove any existing view and build a new one. That also avoids stacking. But it silently throws away listeners and any other customisation a caller made through the public field, such as content descriptions. Updating in place is less surprising for the common case of switching a label or icon.

Edge cases follow from the field contract. In onlyState mode the title is null, but the side-view methods never touch title, so they behave the same there as in normal mode. Calling removeLeftBack before any addDefaultLeftBack does nothing. Calling addDefaultRightText with the same text twice just sets the same values again. The reuse path deliberately does not reapply padding or text size, because those were set on creation and nothing in the class changes them afterwards. If a caller changed them through the field, the caller's values stay, which I think is the right default.

The comments need to match. The class header currently says the add methods add the side views on demand. I extend it to say that repeated calls update the existing view and that the remove methods take it out again. The field comment says leftImg and rightText stay null until their add methods run, which is still true, but now they also become null again after removal, so I say that. The comment about a second addDefaultLeftBack stacking icons becomes false and is replaced with one describing the reuse.

No caller breaks from this. The binding classes only hold TitleBar references, and both add methods keep their signatures and return type. The only change callers can observe is that a second add call no longer produces a second view, which is the point. Code that relied on two stacked views existing, or on rightText changing identity between calls, would see a difference, but the existing comment already calls that state a pitfall.

A test should pin down the child count and identity. On a normal bar, two addDefaultLeftBack calls should leave getChildCount at 2, with the same leftImg instance both times. Two addDefaultRightText calls with "Edit" then "Done" should leave one right TextView whose text is "Done". After removeRightText, rightText should be null and the child count should drop by one. A following addDefaultRightText should create a new instance again. Calling a remove method twice in a row should neither throw nor change the child count the second time.

@@ -1,8 +1,9 @@
 /*
  * Builds its children in code rather than from a layout. The constructor adds a centred title
  * unless isOnlyState is set. addDefaultLeftBack and addDefaultRightText add the side views on
- * demand and keep them in public fields, so callers can attach click handling. setStatesBarParams
- * then pushes the content down by the status-bar height.
+ * demand and keep them in public fields, so callers can attach click handling; calling them again
+ * updates the view already there, and removeLeftBack and removeRightText take it out again.
+ * setStatesBarParams then pushes the content down by the status-bar height.
  */
 package com.example.projectcollection2.view;
 
@@ -30,7 +31,7 @@
     public TextView rightText;
     /**
      * When true, no title is created, so title stays null; leftImg and rightText stay null until
-     * their add methods run.
+     * their add methods run, and become null again after their remove methods run.
      */
     boolean onlyState;
 
@@ -61,8 +62,12 @@
     }
 
     public void addDefaultLeftBack(int drawableId) {
-        // Each call adds another ImageView and overwrites leftImg, so calling it twice leaves two
-        // icons with only the last one reachable.
+        // A second call reuses the existing ImageView and only swaps its drawable, so leftImg
+        // always refers to the one icon on screen and keeps any click listener set on it.
+        if (leftImg != null) {
+            leftImg.setImageResource(drawableId);
+            return;
+        }
         leftImg = new ImageView(getContext());
         leftImg.setImageResource(drawableId);
         int padding = AppUtils.dpToPx(12);
@@ -73,6 +78,13 @@
     }
 
     public void addDefaultRightText(String text, int colorId) {
+        // A second call updates the existing TextView in place instead of stacking another one at
+        // the end edge, so listeners already set on rightText stay attached.
+        if (rightText != null) {
+            rightText.setText(text);
+            rightText.setTextColor(AppUtils.getColor(colorId));
+            return;
+        }
         rightText = new TextView(getContext());
         rightText.setText(text);
         rightText.setTextColor(AppUtils.getColor(colorId));
@@ -86,6 +98,28 @@
     }
 
     /**
+     * Takes the back icon out of the bar and clears leftImg, so a later addDefaultLeftBack creates
+     * a fresh one. Does nothing when no icon has been added.
+     */
+    public void removeLeftBack() {
+        if (leftImg != null) {
+            removeView(leftImg);
+            leftImg = null;
+        }
+    }
+
+    /**
+     * Takes the right-hand text out of the bar and clears rightText, so a later
+     * addDefaultRightText creates a fresh one. Does nothing when no text has been added.
+     */
+    public void removeRightText() {
+        if (rightText != null) {
+            removeView(rightText);
+            rightText = null;
+        }
+    }
+
+    /**
      * Moves the bar's content below the status bar it is drawn under.
      */
     public void setStatesBarParams(Activity activity) {
